When a server answers normally but the body is not a JSON object, for example a top-level array, a plain string or an HTML page, the request is reported as a failure with code 0 and an attached status of -408. The real HTTP status, the response headers and the body text are all lost, so the page behind the bridge cannot tell this from a broken request. Such answers should arrive as a success with their real status and headers, and with the untouched text under "_raw". Results for JSON object bodies must not change.

The request itself works in this case; the loss happens afterwards. Once a response is in hand, its headers and its code are read, and then the body text goes straight into the JSONObject constructor. That constructor accepts only text whose top level is an object. Anything else throws a JSONException, and the comment above the body handling says outright that the final Throwable branch reports it.

That branch is meant for requests that went wrong without a usable answer. It calls onFailure with code 0 and attaches a result whose httpCode and errCode are both -408. By then the real code has already been read into a local variable and the text is sitting in responseBody, but neither reaches the callback. A valid answer in an unexpected shape therefore looks much like a connection that never completed.

It also clashes with the way the class describes itself. The file comment says that HttpResponseException and CronetIOException go through onSuccess with their status code, so onSuccess already means that a status is available, not that the content is to the caller's liking. A 200 with an array in it has a better claim to that path than an error status does. So I want the non-object body to be a success carrying its own status.

The map needs very little for this. It already has a "_raw" entry holding the full text, written after the top-level keys are copied. For a body without top-level keys, "_raw" alone is an honest description: nothing was parsed, and here is what came back. I considered putting a parsed array under some new key, but that would create a name that pages might start to depend on, and it would do nothing for plain text or HTML. A page that expects an array can parse "_raw" itself.

Where to catch the exception matters more than it first seems. Adding a separate JSONException branch beside the other catches would be too late, because the response and its code are locals of the try block and are out of scope there. Checking whether the text starts with a brace would be a second, weaker parser, and it would get leading whitespace and malformed objects wrong. I prefer to let JSONObject decide, and to catch only JSONException tightly around the parse and the copying of keys. That work moves into a small private function, buildResponseMap, which takes the text and returns the map, and the success path assigns its return value to the response field.

Take the body [1,2] with status 200. Today the constructor throws, and the callback gets onFailure with code 0, the parser's complaint as the message, and -408 as httpCode and errCode. With the change the parse failure is caught inside buildResponseMap, the map holds only "_raw" with the text [1,2], httpCode is 200, and the result goes on to the success path. Now take {"a":1}. Today the map has a equal to 1 and "_raw" with the whole text. Afterwards it has exactly the same, since the copying runs in the same order and "_raw" is still written last, so it still replaces a top-level key of that name.

A few edges need a look. A null or empty body is still turned into "{}" before parsing, so it keeps giving a map with only "_raw" set to "{}". A body of blanks only is not empty by that test, so it fails to parse today and will now come through as a success with the blanks in "_raw". The literal null and a truncated object behave the same way. A truncated object leaves no half-filled map, because the constructor throws before any key has been copied.

I deliberately do not catch Throwable inside the new function. The final branch should keep handling every other kind of error as it does now, with code 0 and the -408 result. Narrowing the catch means that only the shape of the body changes its route.

Callers will notice the difference. LuckyCatRequestNetworkMethod submits this Runnable with its own callback, and for these bodies that callback will get onSuccess where it used to get onFailure. The signatures stay as they are, so it compiles unchanged. Whether a page treats an HTML answer with status 200 as an error becomes the page's decision, and "_raw" gives it the means to make it. Three comments describe the old route and have to be corrected as well: the file comment, the one above the empty-body check and the one in the Throwable branch.

Tests should pin an array body, a plain text body and a truncated object, each with a status such as 200, checking for onSuccess, the real httpCode and a map holding "_raw" alone. One object body containing its own "_raw" key and one empty body should confirm that the existing results hold. A last case should have the network call throw a plain RuntimeException and check that it still ends in onFailure with code 0.

@@ -3,9 +3,10 @@
  * reports the outcome to a LuckyCatRequestCallback on the main thread. run appends the params map
  * to the URL as a query string and flattens header values to strings. It encodes the body as form
  * fields or as JSON, depending on the Content-Type header. A response body is parsed as a JSON
- * object into a map that also keeps the raw text. HttpResponseException and CronetIOException are
- * returned through onSuccess with their status code. A missing network, an unsupported method and
- * any other error go through onFailure.
+ * object into a map that also keeps the raw text. A body that is not a JSON object still goes
+ * through onSuccess, with only the raw text in the map. HttpResponseException and
+ * CronetIOException are returned through onSuccess with their status code. A missing network, an
+ * unsupported method and any other error go through onFailure.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -27,6 +28,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import java.nio.charset.Charset
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,8 +130,8 @@
                 })
                 return
             } else {
-                // A null or empty body becomes "{}" so that the JSON parse below succeeds. A body
-                // that is not a JSON object throws, and the final Throwable branch reports it.
+                // A null or empty body becomes "{}". Any other body is kept as received, including
+                // one that is not a JSON object: buildResponseMap then delivers the text alone.
                 var responseBody = response.body() as String?
                 if (responseBody.isNullOrEmpty()) {
                     Logger.i(TAG, "response body is empty")
@@ -138,20 +140,8 @@
                 val responseHeaders = response.headers()
                 val code = response.code()
 
-                val resultJsonObject = JSONObject(responseBody)
-
-                val responseMap = mutableMapOf<String, Any?>()
-
-                // Only top-level keys are copied, so nested values stay JSONObject or JSONArray.
-                // "_raw" then holds the full text and replaces any top-level "_raw" key from the
-                // body.
-                resultJsonObject.keys().forEach {
-                    responseMap[it] = resultJsonObject.get(it)
-                }
-                responseMap["_raw"] = responseBody
-
                 val successResult = LuckyCatRequestResultModel()
-                successResult.response = responseMap
+                successResult.response = buildResponseMap(responseBody)
                 successResult.httpCode = code
 
                 // Headers with a repeated name keep only the last value seen.
@@ -225,8 +215,9 @@
             })
 
         } catch (throwable: Throwable) {
-            // This covers every remaining error, including JSON parse failures. onFailure receives
-            // code 0, while the attached result carries httpCode and errCode -408.
+            // This covers every remaining error. A response body that is not a JSON object does not
+            // end here, buildResponseMap deals with it. onFailure receives code 0, while the
+            // attached result carries httpCode and errCode -408.
             handler.post(object : Runnable {
                 override fun run() {
                     Logger.e(TAG, "jsb callback Throwable", throwable)
@@ -259,6 +250,28 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Builds the response map for the callback from the body text. "_raw" always holds the full
+     * text. When the text is not a JSON object, "_raw" is the only entry.
+     */
+    private fun buildResponseMap(responseBody: String): MutableMap<String, Any?> {
+        val responseMap = mutableMapOf<String, Any?>()
+        try {
+            val resultJsonObject = JSONObject(responseBody)
+            // Only top-level keys are copied, so nested values stay JSONObject or JSONArray.
+            resultJsonObject.keys().forEach {
+                responseMap[it] = resultJsonObject.get(it)
+            }
+        } catch (e: JSONException) {
+            // Arrays, plain text, HTML and truncated objects end here. The server did answer, so
+            // the caller still gets the status, the headers and the text.
+            Logger.i(TAG, "response body is not a json object")
+        }
+        // Written last, so it replaces any top-level "_raw" key from the body.
+        responseMap["_raw"] = responseBody
+        return responseMap
     }
 
     /**
